When I copy an address out of a mail program into the e-mail contract search, I usually get more than the address: a display name with the address in angle brackets, or a mailto link. The panel searches for that whole string, which can hardly match a stored address, so I have to trim it by hand.

Please make the search use just the address in these cases and show me which address that is. Partial text and lists of several addresses must stay as typed, except that surrounding spaces no longer reach the search button's request.

The panel has two ways out for the text in email_TF. doFilter puts the result of getText into the map under "mail" with no processing at all, and its own comment says so. getFilter takes the same text but trims it first. Neither of them knows that what is in the field is supposed to be an e-mail address, so anything wrapped around the address travels along with it.

That matters because of how addresses get into this field. Mail programs rarely put a bare address on the clipboard; they give the display name with the address in angle brackets, or a mailto link. Take Ivan <ivan@example.com>. Under the present lines doFilter sends exactly that string as "mail", and getFilter gets the same string in its values variable. How the server compares the value is not something I can settle from here, but a stored address probably does not contain a person's name and brackets, so the search most likely comes back empty and looks as if the contract does not exist.

The reduction belongs in one place that both paths share. If I only fixed doFilter, the button search and the typed filter would disagree about the same input, and they already disagree today about surrounding spaces. So I want one static helper, extractAddress, which takes the raw text and returns what should be searched for, with both methods calling it. The map keys, the "c9" code and the parameter list values stay exactly as they are; only the content of "mail" changes.

The helper has to be conservative, because the field is not limited to complete addresses. Somebody who types ivan or @example.com is probably looking for a fragment, and that must go through untouched. So I do not validate, and I do not reject anything. I recognise two specific shapes, and whatever fits neither is returned trimmed. With ivan in the field, both the old and the new code pass ivan.

The first shape is a single bracketed address with an optional name before it. With the new pattern, Ivan <ivan@example.com> gives ivan@example.com. A trailing comma or semicolon after the closing bracket is tolerated, since a recipient copied out of a list often carries one. The second shape is the mailto link, matched without regard to case, with any query part dropped: mailto:ivan@example.com?subject=Hello gives ivan@example.com, where today the whole link is sent. The link check runs on the result of the bracket check, so ivan@example.com <mailto:ivan@example.com> also ends up as the plain address.

Several addresses are the awkward case. It would be easy to search with find and take the first or the last bracketed address, but then the panel would silently ignore the others and the operator would read the result as covering all of them. I prefer to leave such text alone. Matching the whole string takes care of two bracketed addresses, because the part before the bracket may not contain another bracket. A mixed list such as a@example.com, Ivan <ivan@example.com> needs more, and a lookahead refuses text where an address is followed by a comma or semicolon before the bracket. A name like "Petrov, Ivan" has a comma but no at sign before the bracket, so it still works.

Reducing the text silently would be confusing in its own way: the field would say one thing and the result would answer another. I considered writing the cleaned address back into the field, but getFilter reads like a plain getter, and having it alter the field would be a surprise to whoever calls it. Rewriting the text while the user is typing would be worse still. So the field keeps what was entered, and a small label beneath it names the address that will be used.

The label should appear only when it has something to say. updateAddressHint compares the trimmed field text with the extracted address and shows the label when they differ, so for ordinary typing the panel looks as it does now. An invisible component takes no room in a GridBagLayout, which means the extra row costs nothing until it is needed. I give the label a fixed minimum and preferred size in the way email_TF has one, so that a very long address is cut off inside the row and cannot push the buttons about.

A document listener on the field is the right trigger for this. The enter key and the button only fire at search time, which is too late for a hint, whereas the document reports typing, pasting and programmatic changes alike. If the reset button empties the field, as it probably does, the hint goes away through the same listener and needs no handling of its own. The listener only reads the field and touches the label, so there is no danger of altering the document from within its own notification.

One change is visible even for plain input. Today a field holding ivan@example.com with a space on each side is sent by doFilter with both spaces, while getFilter drops them. Afterwards both use the trimmed address. A field of nothing but spaces is now sent as an empty string, the same value an empty field already gives. I do not add a new refusal to search there, since that would be a different behaviour nobody is asking for.

There is a limit I accept: percent-encoded characters in a mailto link are not decoded. The standard URLDecoder turns a plus sign into a space, and plus signs are legitimate in the part before the at sign, so using it naively would damage valid addresses. For callers nothing moves: ContractOpen creates the panel with the constructor that takes no arguments, and that keeps its signature. The class comment and the layout comment do need new wording, because one speaks of raw text and the other lists what row 0 holds.

Tests should pin down the helper's contract through getFilter or the "mail" value: the bracketed form, the bracketed form with a trailing semicolon, the link with and without a query, an upper-case MAILTO, and the link inside brackets all give the bare address. Fragments, an unfinished <ivan, two bracketed addresses, the mixed list and a link naming two recipients must come back unchanged. It is also worth checking that the hint shows for a pasted name with an address, and hides once the field is cleared or holds only the address.

@@ -1,7 +1,9 @@
 /*
  * Swing panel that searches contracts by e-mail address: a text field with reset and search
  * buttons sits above the inherited parameter list. The search button runs doFilter, which sends
- * the raw field text and the list's values to the inherited openPanel under the code "c9".
+ * the address taken from the field and the list's values to the inherited openPanel under the
+ * code "c9". An address pasted from a mail program, as "Name <user@host>" or as a mailto link, is
+ * reduced to the bare address, and a hint under the field shows what will be searched for.
  * setParametersList fills the list using that same code. getFilter turns the same inputs into a
  * typed FilterEntityAttrEmail instead of a map, and returns null when there is nothing to search.
  */
@@ -16,10 +18,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Element;
 
@@ -32,7 +39,14 @@
 public class ContractFilter_Email
     extends ContractFilter_Default
 {
+    // One address in angle brackets with an optional name before it. The lookahead refuses a list
+    // such as "a@host, Name <b@host>", where taking the bracketed address would lose the other.
+    private static final Pattern NAMED_ADDRESS = Pattern.compile("(?![^<]*@[^<]*[,;])[^<>]*<([^<>\\s,;]+@[^<>\\s,;]+)>[\\s,;]*");
+    // A mailto link to one address; the query part (subject and so on) is dropped.
+    private static final Pattern MAILTO_LINK = Pattern.compile("mailto:([^?\\s,;]+@[^?\\s,;]+)(?:\\?.*)?", Pattern.CASE_INSENSITIVE);
+
     private JTextField email_TF = new JTextField();
+    private JLabel addressHint = new JLabel();
     private JButton resetButton = new JButton("X");
     private JButton okButton = new JButton(">>>");
 
@@ -45,11 +59,53 @@
         resetButton.addActionListener(e -> resetAction());
 
         ClientUtils.addEnterDoClickDelegate(email_TF, okButton);
+
+        email_TF.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateAddressHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateAddressHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateAddressHint();
+            }
+        });
+    }
+
+    /**
+     * Returns the bare address when the text is a single address in angle brackets or a mailto
+     * link, and the trimmed text otherwise, so that part of an address can still be searched for.
+     */
+    private static String extractAddress(String text)
+    {
+        Matcher named = NAMED_ADDRESS.matcher(text.trim());
+        String address = named.matches() ? named.group(1) : text.trim();
+        Matcher link = MAILTO_LINK.matcher(address);
+        return link.matches() ? link.group(1) : address;
+    }
+
+    // The hint is shown only when the search will use something other than the visible text.
+    private void updateAddressHint()
+    {
+        String address = extractAddress(email_TF.getText());
+        addressHint.setText("Поиск по адресу: " + address);
+        addressHint.setVisible(!address.equals(email_TF.getText().trim()));
     }
 
     /**
      * Row 0 holds the field, which gets all spare width (weightx 1.0), and the two buttons at
-     * their natural size; row 1 is the parameter list, which gets all spare height (weighty 1.0).
+     * their natural size, with the address hint below them when it is visible; row 1 is the
+     * parameter list, which gets all spare height (weighty 1.0).
      */
     private void jbInit()
     {
@@ -69,6 +125,11 @@
         topPanel.add(email_TF, new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
         topPanel.add(okCancelPanel, new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 0), 0, 0));
 
+        addressHint.setMinimumSize(new Dimension(100, 20));
+        addressHint.setPreferredSize(new Dimension(100, 20));
+        addressHint.setVisible(false);
+        topPanel.add(addressHint, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
+
         this.setLayout(new GridBagLayout());
         this.add(topPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         this.add(paramsList, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
@@ -78,8 +139,8 @@
     public void doFilter(boolean new_page)
     {
         Map<String, Object> params = new HashMap<>();
-        // The text is sent exactly as typed, untrimmed, while getFilter trims it.
-        params.put("mail", email_TF.getText());
+        // The same address that getFilter uses, so both kinds of search agree.
+        params.put("mail", extractAddress(email_TF.getText()));
         params.put("parameters", paramsList.getListValues());
 
         openPanel.doFilter(params, "c9", new_page);
@@ -88,7 +149,7 @@
     @Override
     public FilterEntityAttr getFilter()
     {
-        String values = email_TF.getText().trim();
+        String values = extractAddress(email_TF.getText());
         // Uses the ids picked in the list, or every id in the list when none are picked (null or
         // empty). For example, nothing picked over items 7 and 9 gives {7, 9}. orElse evaluates
         // its argument eagerly, so the full id list is built on every call.
